In the student search screen, the follow-up work after adding a member and after removing one is written out twice: redrawing both lists, passing the selection to the view model and toggling the "no member selected" notice. A change to one copy can easily miss the other. Keep this follow-up in one place, with no change in what the user or the view model sees.

Both click handlers change `selectedMembers` and then repeat the same sequence. They call `notifyDataSetChanged()` on `searchAdapter` and `addMemberAdapter`, pass the list to `setSearchUserResponse`, and set the visibility of `noSelectedMemberIcon` and `noSelectedMemberText` according to `selectedMembers.isEmpty()`. Only the first step differs: one handler calls `removeAt(position)`, the other calls `add(selectedStudent)`. The cause is simply that the follow-up has no name of its own, so each handler has to carry all of it. The add handler even has a comment admitting that half of its visibility check never applies in practice.

I want one function, `onSelectionChanged`, that holds the whole sequence, with each handler making its own change and then calling it. One alternative is to trim only the add handler, since its list can't be empty after an add. That would shorten the code but leave the redraw and the view model call duplicated, and the two handlers would then look different for no useful reason. Checking `isEmpty()` again after an add costs next to nothing and keeps the rule the same for both directions.

I make it a local function inside the setup code, declared ahead of the two handlers, because Kotlin requires a local function to be declared before it is used. A private method would work as well, but these two handlers are the only places that need it here, and keeping it beside them makes the connection obvious. Inside it, the two visibility branches differ only in the constant, so I choose `View.VISIBLE` or `View.GONE` once and assign it to both views. The icon and the text then can't drift apart.

The results stay the same. With one member selected, tapping position 0 leaves an empty list. Today the remove handler redraws, pushes the empty list and sets both notice views to `View.VISIBLE`, and the shared function does the same. With nothing selected, tapping a new student gives a list of size 1, and both views become `View.GONE` before and after. The order also has to hold: the list changes first, then the adapters are notified, then the view model is told, then the notice is updated. Tapping a student who is already selected must still only show the toast, so the call belongs in the `else` branch, right after `add`.

A UI test could pin this down by adding one student, removing that student again, and checking the notice and the list given to `setSearchUserResponse` after each tap. A second case would tap an already selected student and check that `setSearchUserResponse` isn't called again. The comment about the add branch only hiding the notice no longer describes any code, so it goes, while the comment explaining `position` stays with the remove handler.

@@ -117,10 +117,9 @@
             adapter = addMemberAdapter
         }
 
-        // position is an index into selectedMembers as addMemberAdapter shows it.
-        addMemberAdapter.onItemClick = { position ->
-            selectedMembers.removeAt(position)
-
+        // Called after every add to or removal from selectedMembers, so that both lists, the view
+        // model and the empty notice follow the selection.
+        fun onSelectionChanged() {
             searchAdapter.notifyDataSetChanged()
             addMemberAdapter.notifyDataSetChanged()
 
@@ -130,13 +129,15 @@
                 setSearchUserResponse(selectedMembers)
             }
 
-            if (selectedMembers.isEmpty()) {
-                binding.noSelectedMemberIcon.visibility = View.VISIBLE
-                binding.noSelectedMemberText.visibility = View.VISIBLE
-            } else {
-                binding.noSelectedMemberIcon.visibility = View.GONE
-                binding.noSelectedMemberText.visibility = View.GONE
-            }
+            val noticeVisibility = if (selectedMembers.isEmpty()) View.VISIBLE else View.GONE
+            binding.noSelectedMemberIcon.visibility = noticeVisibility
+            binding.noSelectedMemberText.visibility = noticeVisibility
+        }
+
+        // position is an index into selectedMembers as addMemberAdapter shows it.
+        addMemberAdapter.onItemClick = { position ->
+            selectedMembers.removeAt(position)
+            onSelectionChanged()
         }
 
         searchAdapter.onItemClick = { selectedStudent: GetSearchUserData ->
@@ -148,23 +149,7 @@
                 ).show()
             } else {
                 selectedMembers.add(selectedStudent)
-
-                searchAdapter.notifyDataSetChanged()
-                addMemberAdapter.notifyDataSetChanged()
-
-                viewModel.run {
-                    setSearchUserResponse(selectedMembers)
-                }
-
-                // After an add the list is never empty, so in practice this branch only hides the
-                // notice.
-                if (selectedMembers.isEmpty()) {
-                    binding.noSelectedMemberIcon.visibility = View.VISIBLE
-                    binding.noSelectedMemberText.visibility = View.VISIBLE
-                } else {
-                    binding.noSelectedMemberIcon.visibility = View.GONE
-                    binding.noSelectedMemberText.visibility = View.GONE
-                }
+                onSelectionChanged()
             }
         }
 
